Whenever the mining-list or version request comes back with a status other than 1, the model always shows the server's message as a short toast. A caller has no way to stop it. That is awkward for a quiet background version check, and for a screen that already shows the failure itself once its listener's failed method runs. The user then sees the message twice, or sees a popup they never asked for. Callers should be able to turn this toast off for a model. Existing callers must keep today's behaviour.

Both requests handle a reply the same way. In getMinigList, a body status of 1 passes the MillData to codeInterface1.sucess. Any other status calls codeInterface1.failed and then shows the body's message through ToastFactory with Toast.LENGTH_SHORT. getVersionCode does the same through ToastUtils.showShort after passing the whole VersionInfoJson to failed. So on every non-1 reply the toast always appears, and the listener has no say in it, even though the listener is told about the failure too.

The toast is hard-wired, and that is the cause. The model decides on its own that the user should see the server's text, and the listener cannot say it already took care of that. Today the controller builds the model with new MiningModel(context) and calls getMinigList and getVersionCode on it. Nothing in that setup lets it express a preference, short of not using the model at all.

I want the option on the model instance: a boolean showFailureToast that defaults to true, with a setter and a getter. The default of true means the controller's current use needs no change and behaves exactly as now. The setter returns the model, so a caller can write new MiningModel(context).setShowFailureToast(false) in one expression. It is still an ordinary setter for anyone who ignores the return value.

I considered a per-call parameter on getMinigList and getVersionCode instead. It would mean a second signature for each method next to the existing ones, just to carry a flag. The need is really about the caller as a whole. A screen that shows failures in its own view wants that for every request it sends through this model. So one switch on the instance fits better, and neither request signature changes.

I also considered dropping the toast and leaving display entirely to listeners. That would change what every current caller sees, which the task rules out. Keeping the toast as the default and only making it optional is the narrowest change that meets the need.

Only the failure branches change. In each one, the existing toast call is wrapped in a check of MiningModel.this.showFailureToast. I name the outer class explicitly because the check sits inside an anonymous JsonCallback subclass. The explicit form makes clear which object the flag belongs to, and it cannot pick up a field of the same name that the callback base class might probably have. The calls to failed stay where they are and run before the check, so the listener is told about the failure whether or not a toast follows. Each branch keeps its own toast utility, ToastFactory for the list and ToastUtils for the version, so the look of the message does not change when it is shown. The status-1 paths are not touched.

The flag is read when the reply arrives, not when the request is sent. If a caller switches the toast off after calling getMinigList but before the reply comes back, that reply will be silent. I think that is the right reading of a per-model setting, and I note it in the setter's comment so it does not surprise anyone. The getter exists so a screen that shares a model can check the current state before deciding whether to show its own message.

The onError override in getMinigList calls super.onError(response) and then failed(null). The flag does not touch that path. Whatever the parent callback does on a transport error stays as it is, and the option covers only the server-message toast this class shows itself. getVersionCode still has no onError override, so on a transport failure it still calls neither listener method. The flag does not change that either.

Two examples. Take a list request whose reply has status 0, a message, and null data. Today the listener's failed gets null and the toast shows the message. With the new lines and the default left alone, the same happens. After setShowFailureToast(false), failed still gets null and no toast appears. Now take a version reply with status 0. Today failed gets the whole VersionInfoJson and ToastUtils shows the message. With the toast switched off, failed still gets the same object and nothing is shown. A reply with status 1 goes to sucess in every case, and no toast is involved.

Three comments have to change to stay true. The class header says any other status shows the server's message as a short toast; it needs to say that this happens unless the failure toast is switched off. The javadoc of getVersionCode should mention that its failure toast follows the same setting as the list request. The new field and the setter get their own short comments on the default and on when a caller might turn the toast off. A test should pin four things down. A fresh model reports isShowFailureToast as true and toasts on a non-1 status. With the toast off, a non-1 status still calls failed with the same argument as before but shows nothing. A status-1 reply calls sucess the same way in both states. The setter returns the same instance it was called on.

@@ -1,7 +1,8 @@
 /*
  * Sends the mining-list and app-version requests through OkGo and reports each parsed reply to a
  * CommonInterface1 listener. A reply status of 1 counts as success; any other status calls failed
- * and shows the server's message as a short toast. Any exception the listener throws inside a
+ * and, unless the failure toast has been switched off on the model, shows the server's message as
+ * a short toast. Any exception the listener throws inside a
  * callback is caught and printed, so it never reaches OkGo. The two requests differ in what they
  * hand the listener: the list call passes the MillData object on success but only its list on
  * failure.
@@ -25,9 +26,29 @@
 
 public class MiningModel {
     Context context;
+    /**
+     * Whether a reply whose status is not 1 also shows the server's message as a short toast.
+     * On by default, so callers that never touch it keep seeing the message.
+     */
+    private boolean showFailureToast = true;
 
     public MiningModel(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns the failure toast on or off for both requests of this model. A caller that checks the
+     * version quietly, or shows the failure in its own view, can switch it off; the listener's
+     * failed method is still called either way. The setting is read when a reply arrives, so it
+     * also applies to requests already sent.
+     */
+    public MiningModel setShowFailureToast(boolean showFailureToast) {
+        this.showFailureToast = showFailureToast;
+        return this;
+    }
+
+    public boolean isShowFailureToast() {
+        return showFailureToast;
     }
 
     /**
@@ -52,7 +73,9 @@
                                     // data, so the listener gets a different type here than on
                                     // success.
                                     codeInterface1.failed(response.body().getData() == null ? null : response.body().getData().getList());
-                                    ToastFactory.getInstance(MyApplication.getInstance()).makeTextShow(response.body().getMessage(), Toast.LENGTH_SHORT);
+                                    if (MiningModel.this.showFailureToast) {
+                                        ToastFactory.getInstance(MyApplication.getInstance()).makeTextShow(response.body().getMessage(), Toast.LENGTH_SHORT);
+                                    }
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -76,7 +99,8 @@
 
     /**
      * Requests the version record with type fixed to "1". There is no onError override, so when
-     * the request fails neither listener method is called.
+     * the request fails neither listener method is called. The failure toast follows the same
+     * setting as the list request.
      */
     public void getVersionCode(final CommonInterface1 codeInterface1) {
             OkGo.<VersionInfoJson>get(AdressUtil.getAppVersion)
@@ -91,7 +115,9 @@
                                     // Failure passes the whole VersionInfoJson, while success
                                     // passes only its data.
                                     codeInterface1.failed(response.body());
-                                    ToastUtils.showShort(response.body().getMessage());
+                                    if (MiningModel.this.showFailureToast) {
+                                        ToastUtils.showShort(response.body().getMessage());
+                                    }
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
